The tests of received tokens only ever reassemble one sender's parts at a time. Nothing checks that parts from two people arriving at once stay apart, so one friend's key could complete or spoil another's request and no test would notice. The parts waiting for token 0 are not shown to be held, only every sent part of a key's mid is unchecked, and the confirmation test never shows that a keyless stranger stays pending and out of the send list. Cover these cases so reassembly per sender and the send list are pinned down.

The friend tests build requests by hand. `TokenUtils.splitIntoTokens` cuts a challenge-encrypted Base64 public key into tokens under mid "00001" for `FRIEND`. `receiveSms` delivers them, and `value(...)` queries the database afterwards. In `receivedTokensMakeAFriendRequestAndAMessage` every part comes from `FRIEND`, in reverse order, with token 0 held back. The test then checks that no user exists before token 0 and that afterwards there is exactly one pending user with the key as received and an empty buffer.

That proves reassembly does not depend on the order in which parts arrive. It says nothing about keeping senders apart, which is the harder half of the job. A phone can get two friend requests at the same time. If the receiver keyed its buffer only on the mid, or only on the token index, the parts of two requests under "00001" would mix. The result would be a garbled key, or a user created when the wrong sender's last part arrives. The current test cannot catch that because only one number ever sends.

So the main addition is a test in which two numbers, `FRIEND` and a second one, each send a key under their own challenge and their parts interleave. Take three tokens each as an example. Today the order of arrival is FRIEND[2], FRIEND[1], FRIEND[0]. In the new test it becomes FRIEND[2], STRANGER[2], FRIEND[1], STRANGER[1], then STRANGER[0] alone, then FRIEND[0]. After STRANGER[0] there must be exactly one user, named by the stranger's number, whose key equals `AesCipher.encrypt("other", strangerKey)`. The buffer must not be empty yet, because the friend's parts are still waiting. After FRIEND[0] there must be two pending users, each with its own key under its own challenge, and the buffer must be empty. Each completion should also raise a confirm-friend notification that opens `ConfirmNewFriend`, and `assertTapOpens` already checks exactly that after consuming the `Notify` start.

Releasing the two token 0s one at a time matters more than the interleaving. If both arrived together at the end, a receiver that finished "whatever is complete" would pass by accident. With STRANGER[0] alone, a mix-up shows up either as the wrong name on the first user or as a key that does not match.

The loop runs from `Math.max` of both lengths down to 1 and guards each index. Both keys come from fresh RSA pairs and will very likely split into the same number of tokens, but the test should not depend on that. A sender whose list is shorter simply skips the higher indices.

The existing test already relies on `AesCipher.encrypt` giving the same text for the same challenge and key: it compares a fresh encryption against the stored key. So comparing each stored key with a fresh encryption is equally sound in the new test. The new test starts with `setUpInClear()` and the boot broadcast, the same way the single-sender test does. That way the receiving path is set up exactly as it is there.

Building a key request now takes two steps used in two tests: Base64 of the public key, then split under "00001" after encrypting with a challenge. I want a small helper for each, `publicKeyOf` and `keyTokens`. The existing test's three setup lines shrink to two calls that do the same thing, and the `KeyPair` it used there was never referred to again. A third helper, `keyOf`, looks up the stored key by phone number through a subquery on `USER`. The single-sender test gets away with `ID_User>0` only because there is one user. With two users that shortcut would return whichever row comes first.

The second number is already used in `confirmingAFriendNeedsTheRightChallenge` as a literal, "5559876543", in two places. I make it a constant, `STRANGER`, so that the confirmation test and the new test talk about the same person by name. The literal's value does not change, so the confirmation test sends exactly what it sends today.

The single-sender test also has a gap between its two checks. Before token 0 it asserts only that no user exists. It never shows that the parts are kept, although the later comment says the buffer "is emptied". I add a check that `BUFFERMESSAGE` is not empty at that point. I write it as `assertFalse("0".equals(...))`, not a fixed count, because how many rows a part takes is the receiver's business. The test should pin down that parts wait, not how they are stored.

In `addingAFriendSendsTheOwnKeyUnderTheChallenge`, only the first sent SMS is parsed and checked for "M00001". A key goes out in several parts. If a later part went out under another mid, the friend's side could never reassemble it, and this test would still pass. Looping over every entry of `SmsRecorder.sent` and asserting the same mid on each closes that gap. The recorded SMS list is cleared in `@Before`, and the loop sits before the wrong-password half of the test, which sends nothing. So the list holds only this key's parts.

The confirmation test already creates a stranger who sends a message in clear with no key. Its comment says this leaves "a pending user without a key", but nothing asserts it. Right after that delivery, `keyOf(STRANGER)` should be null; `value` returns null for no row, as the other `assertNull(value(...))` checks rely on. After the friend is confirmed with "secret", the stranger's `Is_Validated` should still be "0": a user with no key has nothing a challenge could open.

That also sharpens the last check. Today the test reads only `FRIENDLIST[0]` and compares it with "> " + FRIEND + " <". A list that wrongly included the pending stranger after the friend would still pass. Since the comment says validated friends are listed, I take the array once, assert its length is 1, and then compare its first entry as before. I extend the comment to say that the pending stranger is not listed.

Every existing assertion stays as strict as it is. The one-sender test checks the same things, plus the buffer while waiting. The confirmation test keeps all its checks and gains three. No Support helper changes, and the new code calls `receiveSms`, `value`, `setUpInClear`, `app`, `assertTapOpens` and the token and cipher classes only the way the file already does.

@@ -45,6 +45,9 @@
 @Config(shadows = Support.SmsRecorder.class)
 public class FriendsTest {
 
+	// A second number, for a sender other than FRIEND
+	private static final String STRANGER = "5559876543";
+
 	@Before
 	public void forgetSentSms() {
 		// Recorded SMS are kept in a static list, so it is cleared before each test to keep the
@@ -63,6 +66,10 @@
 		// The first sent SMS is parsed as a token, and its second field carries the mid 00001 that
 		// marks a key.
 		assertEquals("M00001", TokenUtils.parseToken(SmsRecorder.sent.get(0)[1])[1]);
+		// Every sent part carries that same mid, so the whole key can be reassembled as one.
+		for (String[] sms : SmsRecorder.sent) {
+			assertEquals("M00001", TokenUtils.parseToken(sms[1])[1]);
+		}
 		// The own key is stored encrypted with the password, and the sent content is that same key
 		// encrypted with the challenge.
 		String ownKey = AesCipher.decrypt("1234", value("select Key from KEY where ID_User=0"));
@@ -86,15 +93,16 @@
 		assertEquals("0", value("select count(*) from BUFFERMESSAGE"));
 		assertNull(nextIntent());
 
-		KeyPair friend = new RsaCipher().generateKeyPair();
-		String key = new String(Base64.encode(friend.getPublic().getEncoded(), 0));
-		String[] tokens = TokenUtils.splitIntoTokens(AesCipher.encrypt("secret", key), "00001", FRIEND);
+		String key = publicKeyOf(new RsaCipher().generateKeyPair());
+		String[] tokens = keyTokens("secret", key, FRIEND);
 		// Parts are delivered in reverse order, and no user exists until token 0, the last part
 		// missing, arrives; so reassembly does not depend on the order in which parts arrive.
 		for (int i = tokens.length - 1; i > 0; i--) {
 			receiveSms(FRIEND, tokens[i]);
 		}
 		assertNull(value("select ID from USER where ID>0"));
+		// Meanwhile the parts received so far wait in the buffer.
+		assertFalse("0".equals(value("select count(*) from BUFFERMESSAGE")));
 		receiveSms(FRIEND, tokens[0]);
 		// The new user is named by its number and left pending with Is_Validated 0. Its key is
 		// kept exactly as received, still encrypted with the challenge, and the buffer is emptied.
@@ -112,6 +120,44 @@
 	}
 
 	@Test
+	public void tokensFromTwoSendersAreReassembledApart() throws Exception {
+		setUpInClear();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		String friendKey = publicKeyOf(new RsaCipher().generateKeyPair());
+		String strangerKey = publicKeyOf(new RsaCipher().generateKeyPair());
+		String[] fromFriend = keyTokens("secret", friendKey, FRIEND);
+		String[] fromStranger = keyTokens("other", strangerKey, STRANGER);
+		// The parts of both requests arrive interleaved, each sender's in reverse order, and the
+		// token 0 of each is held back; a part may only ever complete its own sender's request.
+		for (int i = Math.max(fromFriend.length, fromStranger.length) - 1; i > 0; i--) {
+			if (i < fromFriend.length) {
+				receiveSms(FRIEND, fromFriend[i]);
+			}
+			if (i < fromStranger.length) {
+				receiveSms(STRANGER, fromStranger[i]);
+			}
+		}
+		assertNull(value("select ID from USER where ID>0"));
+
+		// The stranger's last part completes the stranger's request only; the friend's parts
+		// stay buffered.
+		receiveSms(STRANGER, fromStranger[0]);
+		assertEquals(STRANGER, value("select Name from USER where ID>0"));
+		assertEquals(AesCipher.encrypt("other", strangerKey), keyOf(STRANGER));
+		assertFalse("0".equals(value("select count(*) from BUFFERMESSAGE")));
+		assertTapOpens(Constants.NOTIFICATION_ID_CONFIRM_FRIEND, ConfirmNewFriend.class);
+
+		// The friend's last part then completes the second request: both users are pending, each
+		// key is kept under its own challenge, and the buffer is empty.
+		receiveSms(FRIEND, fromFriend[0]);
+		assertEquals("2", value("select count(*) from USER where ID>0 and Is_Validated=0"));
+		assertEquals(AesCipher.encrypt("secret", friendKey), keyOf(FRIEND));
+		assertEquals(AesCipher.encrypt("other", strangerKey), keyOf(STRANGER));
+		assertEquals("0", value("select count(*) from BUFFERMESSAGE"));
+		assertTapOpens(Constants.NOTIFICATION_ID_CONFIRM_FRIEND, ConfirmNewFriend.class);
+	}
+
+	@Test
 	public void confirmingAFriendNeedsTheRightChallenge() throws Exception {
 		MainScreen main = setUpWithPassword("1234");
 		// Confirming with no pending friend shows the error dialog.
@@ -124,16 +170,19 @@
 		friendSendsKey(friend.getPublic(), "secret");
 		next(Notify.class);
 		// a message from someone who sent no key leaves a pending user without a key
-		for (String token : TokenUtils.splitIntoTokens("Hi", "04711", "5559876543")) {
-			receiveSms("5559876543", token);
+		for (String token : TokenUtils.splitIntoTokens("Hi", "04711", STRANGER)) {
+			receiveSms(STRANGER, token);
 		}
 		next(Notify.class);
+		assertNull(keyOf(STRANGER));
 		// A wrong challenge shows the passMessage toast and leaves the friend pending.
 		confirm(main, "wrong");
 		assertEquals(app().getString(R.string.passMessage), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", value("select Is_Validated from USER where Phone_Number=?", FRIEND));
 		confirm(main, "secret");
 		assertEquals("1", value("select Is_Validated from USER where Phone_Number=?", FRIEND));
+		// The stranger, who sent no key, stays pending.
+		assertEquals("0", value("select Is_Validated from USER where Phone_Number=?", STRANGER));
 		// With a password set, the confirmed key is stored encrypted with it and decodes to the
 		// friend's public key; the request notification is gone.
 		String stored = AesCipher.decrypt("1234", value("select Key from KEY where ID_User>0"));
@@ -142,8 +191,25 @@
 
 		click(main, R.id.createNewMessage);
 		next(SendMessage.class);
-		// Validated friends are listed for sending as "> number <".
-		assertEquals("> " + FRIEND + " <", next(SelectFriend.class).getIntent().getStringArrayExtra("FRIENDLIST")[0]);
+		// Validated friends are listed for sending as "> number <"; the pending stranger is not.
+		String[] listed = next(SelectFriend.class).getIntent().getStringArrayExtra("FRIENDLIST");
+		assertEquals(1, listed.length);
+		assertEquals("> " + FRIEND + " <", listed[0]);
+	}
+
+	// The public key of the pair, Base64 encoded as it is sent
+	private static String publicKeyOf(KeyPair pair) {
+		return new String(Base64.encode(pair.getPublic().getEncoded(), 0));
+	}
+
+	// The tokens of a friend request from number: the key encrypted with the challenge, mid 00001
+	private static String[] keyTokens(String challenge, String key, String number) throws Exception {
+		return TokenUtils.splitIntoTokens(AesCipher.encrypt(challenge, key), "00001", number);
+	}
+
+	// The stored key of the user with that number, or null if it has none
+	private static String keyOf(String number) throws Exception {
+		return value("select Key from KEY where ID_User=(select ID from USER where Phone_Number=?)", number);
 	}
 
 	// Menu addANewFriend, the friend's contact picked: AddNewFriend has the number
